A dial request takes its custom items from a single map that belongs to one call. An app that wants the same items on every outgoing call, such as a build label, has to combine them with the per-call items before each request is created.

Let a dial request optionally accept a shared set of default custom items as well. Both sets should reach the server together in the existing custom_items object, and a per-call item should win when both define the same key. Requests that supply no defaults must send exactly what they send today.

The custom items of a dial come from one nullable constructor parameter, customItems. When dataObject is read, a non-null, non-empty map is copied key by key into a JsonObject, which is added as custom_items. A null map and an empty map both leave the field out. The request has no notion of items that are common to several calls, so whoever wants such items has to build a combined map first and decide alone which value wins on a clash.

I want that rule to live in the request, because the request already decides how custom items become JSON and when the field is omitted. I add a second nullable map, defaultCustomItems, as the last constructor parameter with a default value of null. DirectCallImpl constructs a DialRequest, and because the new parameter is last and optional, that call compiles unchanged whether it passes its arguments by position or by name. It also keeps its present behaviour until it chooses to supply defaults.

The server side should not have to learn anything. A separate field for the defaults would be easy to write, but it would change the protocol and push the precedence question to the receiver. Merging into the existing custom_items object keeps the format as it is: a flat object of string values under the same name. The receiver probably has no need to know which entries were defaults.

For the merge itself I use Kotlin's plus operator on the two maps, with the defaults on the left. The right-hand map wins for equal keys, which is exactly the precedence I want. I could instead loop over both maps and call addProperty twice for a shared key, relying on the second call to replace the first. That hides the rule in the order of two loops, and the check for emptiness would then have to look at both maps separately. A small private function that returns one merged map gives the emptiness check and the copy loop a single input.

Take customItems with order set to "17", and suppose the app also wants app_version "2.1" and a fallback order of "0". Today only the first map can be given, so custom_items is {"order":"17"}. With the other two entries passed as defaults, custom_items becomes {"app_version":"2.1","order":"17"}: the shared entry is added, and the per-call order replaces the fallback. If customItems is an empty map and no defaults are given, the merged map is empty and custom_items is absent, as it is now.

One case deserves care. An empty or null customItems now means that this call adds nothing of its own, and it does not suppress the defaults. If defaults are present they are still sent. I think this is the natural reading of a default, and a caller that wants no items at all can leave the defaults out. The reverse case, defaults that are null or empty, leaves just the per-call entries in their own iteration order.

The merge runs inside the dataObject getter and not at construction time. The present code reads customItems on every access, so a mutable map changed between two reads is reflected in the second one. Computing the merged map once would quietly alter that, and it would save very little. The comment about null and empty maps has to be reworded, since the omission now depends on both maps together, and the summary at the top of the file should mention the defaults too.

A test should pin down five combinations: only per-call items, only defaults, both with distinct keys, both with a shared key, and neither. The shared-key case must show the per-call value, and the last case must show that custom_items is missing and not an empty object. I would also compare the full JSON of a request built without the new argument against the present output, because unchanged behaviour for existing callers is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Builds the data object of an outgoing dial command to one callee and requires an ack. Each read
  * of dataObject assembles a new JSON object from the call type, the audio and video constraints,
- * optional custom items, the capability list and an optional chat channel.
+ * optional custom items laid over optional default ones, the capability list and an optional chat
+ * channel.
  */
 package com.sendbird.calls.internal.command.directcall
 
@@ -20,6 +21,9 @@
     private val customItems: Map<String, String>?,
     private val capabilities: List<Capability>,
     private val sendBirdChatOptions: SendBirdChatOptions?,
+    // Items shared by several calls. They are sent together with customItems, in the same
+    // custom_items object.
+    private val defaultCustomItems: Map<String, String>? = null,
 ) : DirectCallRequest(Constants.CALL, Constants.TYPE_DIAL) {
     override val isAckRequired: Boolean = true
 
@@ -35,17 +39,16 @@
                 // isVideoCall is.
                 add("constraints", it)
             }
-            customItems?.let {
-                // A null map and an empty map both leave out custom_items, so the server is never
-                // sent an empty object.
-                if (it.isNotEmpty()) {
-                    JsonObject().apply {
-                        it.forEach { (k, v) ->
-                            addProperty(k, v)
-                        }
-                    }.also { customItemObj ->
-                        add("custom_items", customItemObj)
+            // custom_items is left out when neither map holds an entry, be it null or empty, so the
+            // server is never sent an empty object.
+            val mergedCustomItems = mergeCustomItems()
+            if (mergedCustomItems.isNotEmpty()) {
+                JsonObject().apply {
+                    mergedCustomItems.forEach { (k, v) ->
+                        addProperty(k, v)
                     }
+                }.also {
+                    add("custom_items", it)
                 }
             }
             val capabilitiesArr = JsonArray().apply {
@@ -65,4 +68,12 @@
                 }
             }
         }
+
+    // For a key in both maps the value from customItems wins. An empty customItems adds nothing but
+    // does not suppress the defaults.
+    private fun mergeCustomItems(): Map<String, String> {
+        val defaults = defaultCustomItems.orEmpty()
+        val callItems = customItems.orEmpty()
+        return defaults + callItems
+    }
 }
